Every incoming Sendbird chat push currently creates a brand-new notification with a random id. A busy conversation therefore fills the shade with separate entries from the same channel, and each entry shows only its own message. Chat notifications should collapse to one per channel. A newer message should replace the channel's earlier entry, and the expanded view should list the channel's latest few messages along with how many arrived. Once the user dismisses or opens that notification, the next message should start a fresh list. Tapping should still open the channel with the newest title.

The four-argument sendNotification builds each chat notification from scratch. It creates the sound channel on O and above and builds a notification with the app name as title. The body is a BigTextStyle holding only the current text. The id comes from generateRandom(), which yields a value from 1000 to 9998 and also serves as the PendingIntent request code. Nothing ties a notification to its channel_url. Ten messages in one conversation produce ten notifications, each carrying one line. They replace each other only when two random ids happen to coincide, and then across unrelated channels as easily as within one.

What I want is one notification per channel. That needs an id that is stable for a given channel_url. I will derive it from channel_url.hashCode(). The obvious move would be to reuse the hash directly, but the request code matters as much as the notification id. Both notification builders target NotificationDummyActivity with no action or data. Their intents are therefore equal as far as PendingIntent matching goes, and only the request code keeps them apart. If a chat id could land in 1000 to 9998, a later data notification drawing the same random number would collide with the chat's PendingIntent. So I mask the hash to its low 28 bits and add a base of 10000. The result runs from 10000 to 10000 + 268435455, always positive and never overflowing, and it always sits above generateRandom's range. When channel_url is empty, which the public static signature allows, there is nothing stable to key on. In that case the method falls back to generateRandom() and keeps no history, so that path behaves as it does today.

With a stable id, notify() on the same id replaces the channel's notification in place. That alone would lose earlier messages, because the new notification shows only the latest text. So I keep a small in-memory history per channel_url in a static map. It holds the most recent lines, oldest first, capped at five, plus a running count of messages since the history was last reset. When a channel has more than one line, the builder uses NotificationCompat.InboxStyle with one line per message. The summary text reads "N new messages", and setNumber gets the same count. A single message keeps the current BigTextStyle view, so the common one-message case looks exactly as it does now.

The awkward part is deciding when history should reset. Keeping it until process death would be wrong. If the user swipes the notification away and a message arrives an hour later, the old lines would reappear. A delete intent with a receiver would be the precise answer, but that means a new component and manifest entry, which is too heavy for this. NotificationManager.getActiveNotifications() from API 23 answers the question directly: is a notification with this channel's id still showing? If it is not, because it was dismissed, or auto-cancelled by a tap since setAutoCancel(true) stays, the history for that channel is dropped and the new message starts a fresh list with count 1. Below M I cannot ask, so I treat the notification as not active. On those devices each message still replaces the channel's single notification but shows only itself. That beats accumulating a count that never resets.

The history check, append, trim and count update happen under a synchronized static method. FCM probably delivers on a single worker thread, but sendNotification is public and static. That method fills a caller-supplied list with a copy of the lines and returns the count, so the builder never iterates the live list. A second map holds the counts next to the lines. The count can exceed five while only five lines show, which is exactly why the summary text is useful.

The PendingIntent needs attention too. Today it uses FLAG_ONE_SHOT | FLAG_IMMUTABLE with a fresh random request code every time, so a matching earlier one exists only when two random codes coincide. With a stable request code per channel, the second message's getActivity call would find the first message's PendingIntent and return it unchanged. It would keep the first message's title extra, and it might already be consumed by ONE_SHOT. Adding FLAG_CANCEL_CURRENT makes each message cancel the channel's previous PendingIntent and create a new one carrying the current bundle from UtilityFunctions.getNotificationBundle(channel_url, title, true). Combined with FLAG_IMMUTABLE this is allowed. The old comment about the random id and the 1000 to 9998 replacement no longer holds for chat notifications, so I rewrite it to describe the per-channel request code.

The notification_id variable moves up, above the builder. The history lookup needs it before the style is chosen, and the later declaration goes away so it is not declared twice. The intent construction, the type_notification extra of NOTIFICATION_CHAT, and the NEW_TASK | CLEAR_TASK flags stay as they are.

Take an example. Two pushes arrive for channel_url "ch_a" with texts "Ann: hi" and "Ann: there", and the first notification is still showing. Today that gives two notifications with unrelated random ids, say 4123 and 7310, each a big-text view of one line. After the change, both use the id 10000 + (hash of "ch_a" masked to 28 bits). The second replaces the first and lists "Ann: hi" then "Ann: there", with summary "2 new messages" and number 2. Tapping it opens the channel with the second push's title.

A second example: seven messages arrive on one channel while its notification stays up, then the user swipes it away and an eighth arrives. Before the swipe, the expanded view holds messages three to seven with summary "7 new messages". After the swipe, on M and above, getActiveNotifications no longer reports the id. The eighth message therefore shows alone in the big-text view, with no count.

The data-message path through the eight-argument sendNotification is untouched. It keeps random ids in the 1000 to 9998 range, its own flags, and its cancelAll behaviour for an empty notificationType_. A cancelAll there also removes chat notifications. The next chat message then finds its id inactive and starts fresh, which is the right outcome. The alarm call from MyBroadcastReceiver goes through that eight-argument method, so it compiles and behaves as before. The onMessageReceived logic deciding whether to show a chat push, including the isChatModuleAlive check and the own-sender skip, also stays the same.

There is a hash-collision edge. Two different channels whose masked hashes coincide would share one notification id, so one would visually replace the other. Their histories remain separate because the maps are keyed by channel_url. With 28 bits and a handful of active chats this is unlikely enough to accept. I also keep no per-channel entries once a channel goes quiet, apart from the stale map entry, which is replaced on that channel's next message. The memory involved is a few short strings per channel.

New imports are needed for StatusBarNotification, ArrayList, HashMap and Map. java.util.List is already imported. The new InboxStyle comes from NotificationCompat, which the file already uses.

A test should pin down several things. Two chat pushes for the same channel_url produce one active notification with an id of at least 10000. Two different channel_urls produce two notifications. The second push's expanded style lists both texts in order, with number 2. After cancelling the notification, a further push for that channel shows count 1 with only its own text. An empty channel_url still yields an id in 1000 to 9998. Finally, the content intent of the replaced notification carries the latest title.

@@ -21,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +42,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -59,6 +63,25 @@
      * can tell them apart from other kinds.
      */
     private static int NOTIFICATION_CHAT = 2;
+    /**
+     * Recent chat lines per Sendbird channel_url, oldest first, so a channel's notification can
+     * list its latest messages together; kept only in memory and reset once the channel's
+     * notification is no longer showing.
+     */
+    private static final Map<String, List<String>> CHAT_HISTORY = new HashMap<>();
+    /**
+     * Number of chat messages received per channel_url since its history was last reset.
+     */
+    private static final Map<String, Integer> CHAT_COUNTS = new HashMap<>();
+    /**
+     * Most chat lines kept and shown per channel notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Chat notification ids start here, above the 1000 to 9998 range of generateRandom, so a
+     * channel's id and PendingIntent request code never collide with the random ones.
+     */
+    private static final int CHAT_NOTIFICATION_ID_BASE = 10000;
 
     public MyFirebaseMessagingService() {
     }
@@ -267,15 +290,35 @@
             }
         }
 
+        // One notification per chat channel: its id is derived from channel_url, so a new message
+        // replaces the channel's previous notification instead of adding another one.
+        int notification_id = getChatNotificationId(channel_url);
+        List<String> chatLines = new ArrayList<>();
+        int messageCount = TextUtils.isEmpty(channel_url) ? 1
+                : addChatLine(notificationManager, channel_url, notification_id, text, chatLines);
+
         // Builder for the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text))
                 .setContentText(text)
                 .setAutoCancel(true);
+
+        // A single message keeps the expanded big-text view; several messages from the same channel
+        // are listed oldest first, with the total count even once older lines have been dropped.
+        if (chatLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : chatLines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(messageCount + " new messages");
+            builder.setStyle(inboxStyle)
+                    .setNumber(messageCount);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text));
+        }
 
         // Below Android O (8.0) priority, color and sound are set on the builder itself
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -296,11 +339,12 @@
         // the app already has open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Using the random id as the PendingIntent request code as well keeps the pending intents
-        // of separate chat notifications distinct, so each tap delivers its own channel_url; a
-        // repeated id in the 1000 to 9998 range replaces the earlier notification.
-        int notification_id = generateRandom();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel's notification id doubles as the request code, so each channel keeps its own
+        // PendingIntent and each tap delivers its own channel_url; CANCEL_CURRENT replaces the one
+        // of an earlier message of the same channel, which ONE_SHOT may already have used up, with
+        // a fresh one carrying the newest title.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
 
@@ -436,6 +480,58 @@
     }
 
     /**
+     * Stable id for a chat channel's notification, from 10000 upwards; an empty channel_url gets a
+     * random id from generateRandom instead.
+     */
+    private static int getChatNotificationId(String channel_url) {
+        if (TextUtils.isEmpty(channel_url)) {
+            return generateRandom();
+        }
+        return CHAT_NOTIFICATION_ID_BASE + (channel_url.hashCode() & 0x0FFFFFFF);
+    }
+
+    /**
+     * Records text as the newest line of the channel, copies its recent lines (oldest first) into
+     * linesOut and returns the number of messages since the history was last reset. The history
+     * starts over when the channel's notification is no longer showing, so messages the user
+     * already dismissed or opened do not come back.
+     */
+    private static synchronized int addChatLine(NotificationManager notificationManager, String channel_url,
+                                                int notification_id, String text, List<String> linesOut) {
+        List<String> lines = CHAT_HISTORY.get(channel_url);
+        Integer count = CHAT_COUNTS.get(channel_url);
+        if (lines == null || count == null || !isNotificationActive(notificationManager, notification_id)) {
+            lines = new ArrayList<>();
+            count = 0;
+            CHAT_HISTORY.put(channel_url, lines);
+        }
+        lines.add(text);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        count = count + 1;
+        CHAT_COUNTS.put(channel_url, count);
+        linesOut.addAll(lines);
+        return count;
+    }
+
+    /**
+     * True when a notification with this id is still showing. Before Android M the active
+     * notifications cannot be read, so it returns false and each message shows on its own.
+     */
+    private static boolean isNotificationActive(NotificationManager notificationManager, int notification_id) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notification_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These callbacks are empty, so the start, completion or failure of the token upload begun in
      * onNewToken has no effect here.
      */
